A filter can only be chosen by tapping its row. The screen that hosts the list therefore cannot move to the neighbouring filter on a swipe, or put back a filter it remembers by name. Let calling code step to the next or previous filter, going round at both ends, and choose a filter by its name. Each of these should act like a tap: the listener hears about it first, then the highlight moves, and choosing the current filter again does nothing. Report the chosen position so the list can be scrolled there, or -1 for an unknown name. Taps must behave as they do now.

The whole act of choosing a filter lives inside the row's onClick today. It returns if isItemSelected(position) is true, hands the item and position to mItemClickListener when there is one, and then calls setSelectItemPos(position). Nothing is wrong with that sequence, but it is locked in an anonymous View.OnClickListener, so a finger on a bound row is the only thing that can run it.

That matters for the screen around the list. FilterDialog builds the adapter with the no-argument constructor and has no way through this class to say "the next one" or "the one called 日系". setSelectItemPos is probably reachable from outside, but calling it alone skips the listener in this sequence, so the highlight could move while the picture keeps the old filter. The caller would also have to know the row order, which is decided privately in loadFilterItems.

The core of the change is to lift the sequence out of onClick into one private method, chooseFilter, that takes the item and the position. The click handler becomes a single call to it, and stepping and choosing by name go through the same method. I prefer this to repeating the three steps in each new entry point, because the order is deliberate: the listener runs while the old position still counts as selected. Copies of that rule would drift apart sooner or later.

The new entry points also need to get from a position or a name to an item. The list in loadFilterItems is a local variable that goes to bind and is then out of reach. The base class may well offer a getter for its data, but I would have to check its name and contract, so I keep the items in a private field, filled just before bind(data). I copy them with addAll instead of sharing the list, so it makes no difference whether bind keeps, copies or alters what it is given. The field has an initializer, so it exists before the constructor body calls loadFilterItems.

For the current position I do not want a second record of the selection. A separate counter would go stale as soon as someone called setSelectItemPos directly. Instead, findSelectedPosition asks isItemSelected about each index and returns the first that answers yes, or -1. With eleven entries that scan costs nothing worth saving, and the base class stays the only owner of the selection.

Take 清凉 at position 9 as the selected filter, with 日系 after it at position 10, the last of the eleven. Under the present lines the only way on to 日系 is a tap on its row, which gives the listener 日系 and 10 and then selects 10. Under the new lines selectNextFilter finds 9, computes (9 + 1) % 11 = 10, does exactly the same two things and returns 10. A second call computes (10 + 1) % 11 = 0 and goes round to the first row. Going back from position 0, selectPreviousFilter takes the other branch and lands on 10.

Choosing by name has two outcomes to separate. selectFilterByName("日系") matches at index 10, runs the same sequence and returns 10. A name that is not in the list, say "sepia", falls out of the loop and returns NO_FILTER, which is -1, with no listener call and no change of selection. That lets a screen holding an outdated name notice and carry on. If the named filter is already selected, chooseFilter returns its position without calling the listener, just as a repeat tap on a selected row stops early today.

The case with nothing selected needs thought, since I have not confirmed which position the base class starts from. If no index is selected, findSelectedPosition gives -1. A step forward then computes (-1 + 1) % 11 = 0, the first filter, and a step back fails the selected > 0 test and picks the last. Both are sensible places to start, so neither method needs a special branch. The list is filled in the constructor and never emptied here, so the remainder is never taken by zero.

Two limits remain. The adapter does not scroll, so a step can select a row that is off screen; returning the position lets the owner of the list scroll to it. And the kept items match the rows only as long as nobody calls bind again with other data. I expect nobody does, given that the list is described as fixed, but it is worth a check. Taps are not exposed to that risk, because the click handler passes on the item it was bound with and does not look it up.

A test should attach a recording listener and pin down the order, by having the listener check that the old position is still selected when it is called. It should step forward from 10 to 0 and back from 0 to 10, choose 日系 by name and expect 10, choose it again and expect 10 with no further call, and ask for an unknown name and expect -1 with the selection untouched. A tap on an unselected row and a repeat tap should be covered too, since their code moves. The class comment speaks only of a click, so it has to mention the other ways as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of eleven filter choices to a recycler list and tracks which one is
  * selected. The constructor builds the list once and hands it to bind. Each bound row shows an
- * icon and a name, and the selected row's name gets a highlight color. On a click, the item goes
- * to the item-click listener, and then that position is marked selected.
+ * icon and a name, and the selected row's name gets a highlight color. A filter is chosen by a
+ * click, by a step to the next or previous one, or by name. Each way, the item goes to the
+ * item-click listener, and then that position is marked selected.
  */
 package com.app.remind.distinct.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FilterItemAdapter extends BaseRecyclerAdapter<FilterItem, FilterItemAdapter.ViewHolder> {
+
+    // The position reported when there is no matching filter.
+    public static final int NO_FILTER = -1;
+
+    // The items handed to bind, in row order, so an index here is also a row position.
+    private final List<FilterItem> filterItems = new ArrayList<>();
 
     public FilterItemAdapter() {
         loadFilterItems();
@@ -43,6 +50,7 @@
         data.add(new FilterItem("蓝调", "filter_landiao", R.drawable.ic_filter_landiao));
         data.add(new FilterItem("清凉", "filter_qingliang", R.drawable.ic_filter_qingliang));
         data.add(new FilterItem("日系", "filter_rixi", R.drawable.ic_filter_rixi));
+        filterItems.addAll(data);
         bind(data);
     }
 
@@ -53,15 +61,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A repeat click on the row that is already selected returns here, so the listener
-                // is not called twice for the same choice.
-                if (isItemSelected(position)) return;
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
-                }
-                // Selection changes only after the listener returns, so the listener runs while
-                // the old position still counts as selected.
-                setSelectItemPos(position);
+                chooseFilter(item, position);
             }
         });
         // Both branches set a color because row views are reused. Without the else branch, a
@@ -73,9 +73,51 @@
         }
     }
 
+    private int chooseFilter(FilterItem item, int position) {
+        // Choosing the filter that is already selected returns here, so the listener is not
+        // called twice for the same choice.
+        if (isItemSelected(position)) return position;
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(item, position);
+        }
+        // Selection changes only after the listener returns, so the listener runs while the old
+        // position still counts as selected.
+        setSelectItemPos(position);
+        return position;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_filter_type;
+    }
+
+    // Goes from the last filter round to the first. Returns the chosen position.
+    public int selectNextFilter() {
+        int next = (findSelectedPosition() + 1) % filterItems.size();
+        return chooseFilter(filterItems.get(next), next);
+    }
+
+    // Goes from the first filter round to the last. Returns the chosen position.
+    public int selectPreviousFilter() {
+        int selected = findSelectedPosition();
+        int previous = selected > 0 ? selected - 1 : filterItems.size() - 1;
+        return chooseFilter(filterItems.get(previous), previous);
+    }
+
+    // Returns the chosen position, or NO_FILTER if no filter has that name.
+    public int selectFilterByName(String name) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem item = filterItems.get(i);
+            if (item.getName().equals(name)) return chooseFilter(item, i);
+        }
+        return NO_FILTER;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (isItemSelected(i)) return i;
+        }
+        return NO_FILTER;
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
